The Ponderosa and Caulk merge methods each carry their own full copy of the same merging logic: the loop that picks the smaller head element, and the two loops that copy over whatever is left. Only the comments and the filler calls around those steps differ. The ordering and tie rules are explained in one copy only, so a fix or clarification to one can easily miss the other. Please keep the merging logic in one place. The merged results, the handling of ties, and the order of filler calls relative to the merging steps must all stay exactly as they are.

Both merge methods do the same work in the same three steps. Each sets leftIndex and rightIndex to zero and compares the heads of leftPart and rightPart until one side is used up. It then copies the remainder of the left side, and after that the remainder of the right side. The comparison, the branches and the increments are identical in the two bodies. What differs is the set of EcocreditFiller calls placed between the steps.

The cause of the awkwardness is that the interleaved filler calls make the two bodies look more different than they are. In the Ponderosa version two plain drain calls follow the comparison loop, while in the Caulk version an apply block that drains and then fills comes there. Someone reading either one has to compare a dozen lines of loop by eye to learn that the merging itself is the same.

The documentation has already drifted apart because of this. The note about UTF-16 ordering, about the right element winning a tie, and about needing sorted inputs sits above only one of the loops. The other loop obeys the same rules and says nothing about them. If somebody turned the comparison into a less-or-equal in one copy, ties would start to go left in that method alone, and nothing nearby would warn them.

I want the comparison loop to live in a single private helper, which I call addSmallerHeads. It is an extension on MutableList<String>, so the caller still creates and owns the merged list, and the helper only appends to it. It returns a Pair holding how many elements were taken from the left and how many from the right. Each merge method destructures that into leftIndex and rightIndex, the names it already uses, and carries on from there.

The leftover loops then shrink to one addAll call each, over subList(leftIndex, leftPart.size) and subList(rightIndex, rightPart.size). The start index is the first element not yet taken and the end is the list size, which is exactly the range the old while loops walk. Two short standard library calls need no helper of their own, and keeping them in the methods leaves the filler calls visibly between them.

I considered one shared function that performs the whole merge and returns the finished list. That would be shorter still, but every filler call that now sits between the steps would have to move before or after the merge. The sequence of filler calls would probably come out the same, yet their position relative to the merging would not, and I prefer not to lean on an argument about whether that matters. Passing the filler sequences in as lambdas would preserve the position, but it means three or four function parameters for two callers, which is harder to read than the duplication it replaces.

Another option is a small class that holds the two indices and the output, with one method per step. It would work, but it adds state and a type for something a single function can return. The Pair is unpacked right where it is produced, in left then right order, so there is little risk of mixing up the two counts. It costs one small allocation per merge, which is negligible beside the list and the filler objects.

Take leftPart as "B", "a" and rightPart as "B". Under the present lines the first comparison asks whether "B" is less than "B", which is false, so the right element is added and rightIndex becomes 1. The loop stops, the left leftover loop adds "B" and "a", and the right one adds nothing. The result is "B", "B", "a". Under the new lines addSmallerHeads appends the right "B" and returns 0 and 1. The left addAll copies the range from 0 to 2, the right one copies the empty range from 1 to 1, and the result is again "B", "B", "a".

An unsorted input should also behave as before. With leftPart as "C", "A" and rightPart as "B", the present loop adds "B" because "C" is not less than it, and then copies "C" and "A", giving "B", "C", "A". The helper returns 0 and 1 for this input, and the left addAll gives the same list. The merge does not repair unsorted input, and I have no intention of making it do so.

The boundaries hold up. If one list is empty, the comparison loop never runs, both counts are 0, and the other list is copied whole. When a side is fully used up, its index equals its size, and subList accepts equal bounds and gives an empty view rather than throwing. An index can never pass the size, because the loop condition checks both before each step. The views are read straight away by addAll, and merged is a separate list, so copying cannot disturb its own source.

Some comments have to follow the code. The ordering and tie rules belong on the helper, where they now speak for both methods. The remark that at most one tail adds anything still holds, but it should refer to the addAll calls and to addSmallerHeads instead of to loops. The file header says there are two copies of a string merge routine, and that stops being true, so it should describe two routines over one shared loop.

The merge methods return nothing that is easy to test from outside, so a test would probably have to reach them by reflection or observe the filler calls. The cases worth pinning down are a tie, an empty side, leftovers on the left and leftovers on the right, checked for both methods with the same expected lists. The order of fill and drain calls deserves a check too, since keeping it intact is the main constraint that shapes this design.

@@ -1,5 +1,5 @@
 /*
- * Holds two copies of a string merge routine and an Int quicksort, with calls on new
+ * Holds two string merge routines over one shared loop, and an Int quicksort, with calls on new
  * EcocreditFiller instances between their steps. runMergeSortPonderosa and runMergeSortCaulk split
  * a literal on lowercase "a" and merge the two halves in both orders. They then merge those two
  * results and pick a filler sequence by which partial result the final list equals.
@@ -72,41 +72,18 @@
             fill()
             drain()
         }
-        var leftIndex = 0
-        var rightIndex = 0
-
-        // Strings compare by UTF-16 code units, so uppercase letters sort before lowercase. On a
-        // tie the right element is taken first. The output is fully sorted only if both inputs
-        // already are.
-        while (leftIndex < leftPart.size && rightIndex < rightPart.size) {
-            val x = leftPart[leftIndex]
-            val y = rightPart[rightIndex]
-
-            if (x < y) {
-                merged.add(x)
-                leftIndex++
-            } else {
-                merged.add(y)
-                rightIndex++
-            }
-        }
-        EcocreditFiller().drain()
-        EcocreditFiller().drain()
-
-        // At most one of the two tail loops adds anything, because the loop above stops as soon as
-        // either side is used up.
-        while (leftIndex < leftPart.size) {
-            merged.add(leftPart[leftIndex])
-            leftIndex++
-        }
-        EcocreditFiller().apply {
-            fill()
-            drain()
-        }
-        while (rightIndex < rightPart.size) {
-            merged.add(rightPart[rightIndex])
-            rightIndex++
-        }
+        val (leftIndex, rightIndex) = merged.addSmallerHeads(leftPart, rightPart)
+        EcocreditFiller().drain()
+        EcocreditFiller().drain()
+
+        // At most one addAll call adds anything, because addSmallerHeads stops as soon as either
+        // side is used up.
+        merged.addAll(leftPart.subList(leftIndex, leftPart.size))
+        EcocreditFiller().apply {
+            fill()
+            drain()
+        }
+        merged.addAll(rightPart.subList(rightIndex, rightPart.size))
         EcocreditFiller().apply {
             fill()
             drain()
@@ -160,53 +137,57 @@
             drain()
         }
         EcocreditFiller().fill()
+        val (leftIndex, rightIndex) = merged.addSmallerHeads(leftPart, rightPart)
+        EcocreditFiller().apply {
+            drain()
+            fill()
+        }
+        EcocreditFiller().apply {
+            fill()
+            drain()
+        }
+
+        merged.addAll(leftPart.subList(leftIndex, leftPart.size))
+        EcocreditFiller().drain()
+        EcocreditFiller().fill()
+        EcocreditFiller().fill()
+        EcocreditFiller().apply {
+            fill()
+            drain()
+        }
+        merged.addAll(rightPart.subList(rightIndex, rightPart.size))
+        EcocreditFiller().drain()
+        EcocreditFiller().drain()
+        EcocreditFiller().apply {
+            drain()
+            fill()
+        }
+        EcocreditFiller().drain()
+        return merged
+    }
+
+    // Appends elements to the receiver, always taking the smaller of the two heads, until either
+    // list is used up. Returns how many were taken from leftPart and from rightPart. Strings
+    // compare by UTF-16 code units, so uppercase letters sort before lowercase. On a tie the right
+    // element is taken first. The merged output is fully sorted only if both inputs already are.
+    private fun MutableList<String>.addSmallerHeads(
+        leftPart: List<String>,
+        rightPart: List<String>
+    ): Pair<Int, Int> {
         var leftIndex = 0
         var rightIndex = 0
-
         while (leftIndex < leftPart.size && rightIndex < rightPart.size) {
             val x = leftPart[leftIndex]
             val y = rightPart[rightIndex]
-
             if (x < y) {
-                merged.add(x)
+                add(x)
                 leftIndex++
             } else {
-                merged.add(y)
+                add(y)
                 rightIndex++
             }
         }
-        EcocreditFiller().apply {
-            drain()
-            fill()
-        }
-        EcocreditFiller().apply {
-            fill()
-            drain()
-        }
-
-        while (leftIndex < leftPart.size) {
-            merged.add(leftPart[leftIndex])
-            leftIndex++
-        }
-        EcocreditFiller().drain()
-        EcocreditFiller().fill()
-        EcocreditFiller().fill()
-        EcocreditFiller().apply {
-            fill()
-            drain()
-        }
-        while (rightIndex < rightPart.size) {
-            merged.add(rightPart[rightIndex])
-            rightIndex++
-        }
-        EcocreditFiller().drain()
-        EcocreditFiller().drain()
-        EcocreditFiller().apply {
-            drain()
-            fill()
-        }
-        EcocreditFiller().drain()
-        return merged
+        return leftIndex to rightIndex
     }
 
     public fun sortClassNameBytes() {
